When a scroll request is pending while appointments load, the list state is still published with today's position as its initial index, and the scroll follows 50 ms later. A list that opens at that moment starts on today and then jumps. Publish the pending request's destination as the initial index, so that the list opens where it is about to be sent.

With no request pending, no destination found, or an empty screen, the initial index stays today's position. The scroll itself must still happen as now, with the same destinations and priority, for lists already on screen.

The state update copies `viewModel.todayItemIndex` into `initialIndex` whatever else is going on. Only after that does the code wait with `delay(50)` and look at the scroll flags. So at the moment of publication the view model may already hold a request to go somewhere else, and the state says nothing about it. A list that is created from this state starts at today's group and is moved a moment later.

The values make this concrete. Take groups with indices 0, 5 and 12, where today is at 5 and has no items, and `scrollToUpcomingEvent` is set. Today the state is published with `initialIndex` 5. After the delay, the search for the first index greater than 5 finds 12, and `scrollToItemSafe(12)` runs. The user probably sees today's empty group first and then a jump. With the change, the state carries 12 from the start, and the later call to `scrollToItemSafe(12)` asks for a position that a newly opened list already has.

A second case is `scrollToFirstItem` with today at 5. The published `initialIndex` is 5 now and becomes 0. For `scrollToCurrentDay` nothing changes, because the destination is `todayItemIndex` itself. The same holds for the upcoming request when today has items: the search accepts an index equal to today's, so with the same three groups it returns 5, which is also what is published now.

Both numbers belong to the same scale, which is what makes this safe to do. `todayItemIndex` is the `index` of a group key, it is published as `initialIndex`, and it is also passed to `scrollToItemSafe` for the current-day request. The upcoming request passes the `index` of another group key to the same function. I therefore need no conversion between a group position and a list position.

The obstacle is that the upcoming search lives inside the `when` branch that serves the request, as a `run` block with a local function. It runs too late to help the state update. I move that search into a private function, `findUpcomingGroup`, which takes the group keys and `hasTodayAppointments`, and I keep its conditions as they are: greater than or equal when today has items, strictly greater otherwise, then the nearest group with a different index. Both the opening position and the actual scroll call it, so they cannot disagree about which group is upcoming.

A second private function, `pendingScrollIndex`, answers which position the pending request leads to. It checks upcoming, then first item, then current day, and returns null when none is set. It must not clear anything, because the request has yet to be served. The flag order now stands in two places, which is a small cost. I accept it because each serving branch also resets its own flag after scrolling, and folding that into a shared request type would rewrite far more than this need justifies. A comment on the function says that the two orders must match.

I considered dropping the delayed scroll altogether, since the state would now carry the destination. That would be wrong. An initial index normally matters only when a list is created, and a list already on screen most likely ignores a new value, so it still needs the explicit call. The delay also leaves a window in which a new request can arrive. The flags are read after `delay(50)`, and they stay read there, so a request made during those 50 ms is still served even though the state was published without it.

Moving the state update to after the scroll decision would not work either. The content has to be published before there is anything to scroll, and the 50 ms wait exists for exactly that reason. Computing the destination first and publishing it together with the items keeps the sequence intact and avoids a second state update just to correct the index.

The empty screen needs care. When `screenState` is not `Content`, the code returns before the delay, so no scroll is served and the request stays pending. Publishing that request's destination would be pointless there, and the upcoming search could even pick another group without items. I therefore look up the request only for `Content` and otherwise fall back to `todayItemIndex`, which is the value published today.

The fallback also covers a search without a result. If no key is today, `todayItemIndex` is 0. With a single group at index 0 and an upcoming request, no index is greater than 0 and no other index exists, so the search returns null. The opening position is then 0, as it is now, and the serving branch still skips the scroll. With groups at 0 and 3 and no today key, the search returns 3, so the list opens at 3, the same group to which the present code scrolls.

One consequence deserves a check outside this code. Until the next load, `initialIndex` may hold a destination other than today's position, so a screen recreated in that time opens there. Anything that reads `initialIndex` as the position of today would be misled. The name suggests that it is only the starting position, and `todayItemIndex` still holds today's, but the readers of the state should be looked through. `LoadAppointmentsTransform` constructs the action from the view model alone, and that constructor stays as it is.

A test should pin the 0, 5, 12 case with today empty: `initialIndex` is 12 in the published state, `scrollToItemSafe` still receives 12, and the upcoming flag is cleared afterwards. It should also cover the first-item request giving 0, no request giving 5, and two flags set together, where the upcoming one decides both the opening position and the scroll. An empty result with a pending request should keep today's index and leave the flag set. Finally, a flag set during the delay should still lead to a scroll.

@@ -3,7 +3,9 @@
  * with a screen state, and then serves at most one pending scroll request. It reads and writes
  * shared view-model fields: subscription, todayItemIndex, the three scroll flags, _state and
  * _event. The screen state is Content when any group holds an item. Otherwise it emits
- * OnNoDataDisplayed and then picks EmptySearch, EmptyFilter or Empty.
+ * OnNoDataDisplayed and then picks EmptySearch, EmptyFilter or Empty. With Content, the published
+ * initialIndex is the target of the pending scroll request, so that a list which is just opening
+ * starts there. Without a target it is today's index.
  */
 package com.syrobex.viewmodel
 
@@ -35,8 +37,8 @@
                 appointments
             )
             val appointmentItems = appointmentGroups.values.flatten()
-            // Falls back to 0 when no group key is today. It is set before the state update, so
-            // initialIndex gets the new value.
+            // Falls back to 0 when no group key is today. It is set before the opening index is
+            // worked out, because both the scroll targets and the fallback read it.
             viewModel.todayItemIndex = appointmentGroups.keys.firstOrNull { it.isToday }?.index ?: 0
 
             val todayAppointmentGroup = appointmentGroups.filter { it.key.isToday }
@@ -56,37 +58,31 @@
                     else -> ScreenState.Empty
                 }
             }
+            // An empty screen serves no scroll request, so it keeps today's index.
+            val pendingIndex = if (screenState is ScreenState.Content) {
+                pendingScrollIndex(appointmentGroups.keys, hasTodayAppointments)
+            } else {
+                null
+            }
+            val openingIndex = pendingIndex ?: viewModel.todayItemIndex
             viewModel._state.update { it.copy(
                 screenState = screenState,
                 items = appointmentGroups,
-                initialIndex = viewModel.todayItemIndex
+                initialIndex = openingIndex
             ) }
 
             // The return exits only the lambda, so empty states publish their state but never
             // scroll.
             if (screenState !is ScreenState.Content) return@withContext
 
-            // Short delay before scrolling once the content is shown.
+            // Short delay before scrolling once the content is shown. The scroll is still needed for
+            // a list that is already on screen, and for a request made during the delay.
             delay(50)
             when {
                 // The flags are checked in this order, and only the first one set is served and
                 // cleared.
                 viewModel.scrollToUpcomingEvent ->  {
-                    val nearestGroup = run {
-                        // Function to get the nearest upcoming event
-                        fun getUpcomingEvent(): AppointmentGroup? = if (hasTodayAppointments) {
-                            // With today items, the target is today's own group. Without them, it
-                            // is the first later group: for indices 0, 5 and 12 with today at 5,
-                            // that is 12.
-                            appointmentGroups.keys.firstOrNull { it.index >= viewModel.todayItemIndex }
-                        } else {
-                            appointmentGroups.keys.firstOrNull { it.index > viewModel.todayItemIndex }
-                        }
-                        // Null when there is no group with another index.
-                        getUpcomingEvent() ?: appointmentGroups.keys
-                            .filter { it.index != viewModel.todayItemIndex }
-                            .minByOrNull { abs(it.index - viewModel.todayItemIndex) }
-                    }
+                    val nearestGroup = findUpcomingGroup(appointmentGroups.keys, hasTodayAppointments)
                     nearestGroup?.let { viewModel.scrollToItemSafe(it.index) }
                     // Cleared even when no group was found, so the request is not retried on the
                     // next emission.
@@ -103,4 +99,34 @@
             }
         }
     }
+
+    // Target of the pending scroll request, or null when there is none. It clears no flag, and its
+    // order must match the order in which invoke serves the flags.
+    private fun pendingScrollIndex(
+        groups: Collection<AppointmentGroup>,
+        hasTodayAppointments: Boolean
+    ): Int? = when {
+        viewModel.scrollToUpcomingEvent -> findUpcomingGroup(groups, hasTodayAppointments)?.index
+        viewModel.scrollToFirstItem -> 0
+        viewModel.scrollToCurrentDay -> viewModel.todayItemIndex
+        else -> null
+    }
+
+    // Finds the nearest upcoming group, or the nearest other group when nothing is upcoming
+    private fun findUpcomingGroup(
+        groups: Collection<AppointmentGroup>,
+        hasTodayAppointments: Boolean
+    ): AppointmentGroup? {
+        val upcomingGroup = if (hasTodayAppointments) {
+            // With today items, the target is today's own group. Without them, it is the first
+            // later group: for indices 0, 5 and 12 with today at 5, that is 12.
+            groups.firstOrNull { it.index >= viewModel.todayItemIndex }
+        } else {
+            groups.firstOrNull { it.index > viewModel.todayItemIndex }
+        }
+        // Null when there is no group with another index.
+        return upcomingGroup ?: groups
+            .filter { it.index != viewModel.todayItemIndex }
+            .minByOrNull { abs(it.index - viewModel.todayItemIndex) }
+    }
 }
